The client configuration class carries more state and ceremony than its job needs. It keeps a user token in memory although every read goes back to preferences, so a reader has to work out which copy counts. Values that depend only on the build are assigned in the constructor, where they crowd out the property layering that really matters, and the assets loading is tangled up with stream cleanup. Please simplify the class so each value has one obvious source. Callers should notice nothing: same properties, token behaviour, console output and exceptions.

I start with the token, because it is the most misleading part. There is a private field called token, getUserToken assigns it from SharedPreferencesUtil.getUserToken(context) and returns it straight away, and setUserToken assigns it and then hands it to SharedPreferencesUtil.saveToken. In neither method does the field supply a value that was not put there one statement earlier. It looks like a cache, but it never saves a read.

That appearance is the real cost. Someone who sees a token field beside a getter may reasonably decide to return the field when it is set, and that would break the property the getter's comment protects: a token saved by any other path must be seen. If preferences are the only holder, the mistake has nothing to grow from. So the getter returns the preference value directly, and the setter passes its argument straight to saveToken.

Take a concrete sequence. A caller sets token A, some other code saves token B in preferences, and then getUserToken is called. Today the field holds A after the set, is overwritten with B during the get, and B is returned. With the field gone, A goes to preferences, B replaces it there, and the get returns B. The result is the same, with one place to look instead of two.

The alternative is to make the field a true cache. I reject it because it changes behaviour: in the sequence above it would return A. The present comment says plainly that the re-read is intended, so the simplification has to go towards preferences and not towards memory.

Next is the constructor. It assigns deviceId, agentVersion and releaseVersion, none of which uses the context parameter; they come from Build and BuildConfig alone. Only after them comes the part whose order matters, the three property layers. I move those three values to their field declarations. They stay final and are still computed once per instance, so a device with API level 28 and release name 9 still gives an agentVersion of "28 (9)". I prefer this to computing them inside the getters, because that would shift the moment at which Build is read.

What remains in the constructor is the context assignment and the layering. The first layer is a method, setDefaultProperty, that does a single setProperty call for "http.agent" and is called from one place. Its name does not even say which property it sets. Inlining that call puts the key next to the comment that talks about replacing the default "http.agent", so the rule and its subject can be read together. createUsageAgent still produces the value. apiProperties can also be final, since the object is filled and never needs replacing.

The assets layer is called loadProperties, which says little beside loadManifestProperties. With the default set inline, the two remaining calls ought to name their sources, so I rename it loadAssetProperties. Both the method and its call are private to this class, so nothing outside can depend on the name.

Inside that method, the stream variable starts as null, is assigned in the try, and is tested for null in a finally that contains another try. The null exists only because opening and loading share one try with the cleanup. If the stream is opened first and an inner try/finally wraps only the load, the cleanup is reached only when there is a stream to close, and the null state disappears. The close itself, with its ignored failure, goes into a small private helper so the main method is not three levels deep.

The obvious shortcut here is try-with-resources, and I deliberately avoid it. An IOException thrown by the implicit close after a successful load would land in the catch for IOException and become an IllegalArgumentException with "load client properties error". Today that failure is swallowed, and the comment explains why: it must not hide a load that succeeded. The helper keeps that rule. The other outcomes hold as well: a missing utui-client.properties raises FileNotFoundException from open and is tolerated, and a read failure still reaches the catch that aborts construction, now with the stream closed just before it instead of just after.

The manifest loop has a smaller duplication: for each matching key it fetches the value from the bundle twice, once to store and once to print. I keep the converted string in a local and use it for both. Suppose the key is API_PROP_PREFIX followed by "http.timeout" and the value is the integer 30000. Today the property "http.timeout" becomes "30000" and the printed line is the full key, a colon, a space and 30000. With the local, both are identical, because string concatenation converts an object the same way String.valueOf does. A null value would give the text "null" in both places, before and after.

On compatibility, the data service and a client test both construct this class with just a context and pass it to the client factory. The constructor signature and the overridden methods stay as they are, so both keep compiling and receive an equivalent object. The same helper calls are made for the token with the same arguments, so what is stored in preferences does not change either.

For tests, I would pin the behaviour most likely to be lost by a later tidy-up. One check saves a token directly through SharedPreferencesUtil after construction and expects getUserToken to return it. Another gives the context an asset stream whose close throws, and expects construction to succeed with the loaded keys present. A third uses a stream whose read throws and expects the IllegalArgumentException, with the stream closed. A last one checks that an "http.agent" entry in the assets file still beats the default.

@@ -27,26 +27,22 @@
 
 public class AndroidClientConfig implements ClientApiConfig {
 
-	private final String deviceId;
-	private final String agentVersion;
-	private final String releaseVersion;
+	private final String deviceId = Build.SERIAL;
+	// Combines the API level with the release name, e.g. "28 (9)".
+	private final String agentVersion = Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+	private final String releaseVersion = Integer.toString(BuildConfig.VERSION_CODE);
 	private final Context context;
-	private Properties apiProperties= new Properties();
-	private UtuiUserToken token;
+	private final Properties apiProperties = new Properties();
 	private static final String API_PROP_PREFIX="me.pelvarex.client.";
 	
 
 	public AndroidClientConfig(Context context) {
 		this.context = context;
-		this.deviceId = Build.SERIAL;
-		// Combines the API level with the release name, e.g. "28 (9)".
-		agentVersion = Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
-		releaseVersion = Integer.toString(BuildConfig.VERSION_CODE);
 		// The order matters: manifest meta-data or the assets file can replace the default
 		// "http.agent" because they load afterwards.
-		setDefaultProperty();
+		apiProperties.setProperty("http.agent", createUsageAgent());
 		loadManifestProperties();
-		loadProperties();
+		loadAssetProperties();
 	}
 	
 	/**
@@ -66,14 +62,11 @@
 			if(key.startsWith(API_PROP_PREFIX)){
 				// String.valueOf is needed because meta-data values may be numbers or booleans
 				// rather than strings.
-				apiProperties.setProperty(key.substring(API_PROP_PREFIX.length()), String.valueOf(metaData.get(key)));
-				System.out.println(key+": "+metaData.get(key));
+				String value = String.valueOf(metaData.get(key));
+				apiProperties.setProperty(key.substring(API_PROP_PREFIX.length()), value);
+				System.out.println(key+": "+value);
 			}
 		}
-	}
-
-	private void setDefaultProperty() {
-		apiProperties.setProperty("http.agent",createUsageAgent());
 	}
 	
 	/**
@@ -95,25 +88,32 @@
 	}
 
 
-	private void loadProperties() {
-		InputStream inStream=null;
+	private void loadAssetProperties() {
 		try {
-			inStream = context.getAssets().open("utui-client.properties");
-			apiProperties.load(inStream);
+			InputStream inStream = context.getAssets().open("utui-client.properties");
+			try {
+				apiProperties.load(inStream);
+			} finally {
+				closeQuietly(inStream);
+			}
 		} catch (FileNotFoundException e) {
 			//no such file
 		} catch (IOException e) {
 			// A missing assets file is tolerated by the catch above, but any other read failure
 			// aborts construction.
 			throw new IllegalArgumentException("load client properties error",e);
-		}finally{
-			if(inStream!=null){
-				try {
-					// A close failure is ignored so it cannot hide a load that already succeeded.
-					inStream.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+	}
+
+	/**
+	 * Closes the stream without reporting a failure. This is not try-with-resources because there
+	 * a close failure would reach the caller's catch and abort construction.
+	 */
+	private static void closeQuietly(InputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			// A close failure is ignored so it cannot hide a load that already succeeded.
 		}
 	}
 
@@ -145,18 +145,16 @@
 
 	@Override
 	public UtuiUserToken getUserToken() {
-		// Re-reads preferences on each call, so a token saved by any other path is seen; the field
-		// only keeps the last value read.
-		token=SharedPreferencesUtil.getUserToken(context);
-		return token;
+		// Re-reads preferences on each call, so a token saved by any other path is seen; this
+		// class keeps no copy of its own.
+		return SharedPreferencesUtil.getUserToken(context);
 	}
 
 	@Override
 	public void setUserToken(UtuiUserToken utuiUserToken) {
-		this.token=utuiUserToken;
 		// Persisting here lets later getUserToken calls, and later app launches, return this
 		// token.
-		SharedPreferencesUtil.saveToken(context,this.token);
+		SharedPreferencesUtil.saveToken(context, utuiUserToken);
 	}
 
 	@Override
